The cookie store only ever grows. An expired cookie is skipped when a request asks for cookies, but it stays in memory and in preferences forever. After a restart it is even parsed back in. A host whose last cookie was deleted leaves an empty entry behind in memory. There is also no way to clear cookies, so a sign-out cannot forget a host's session, and resetting the app's network state cannot wipe the store.

Expired cookies should be purged from memory and from preferences, and callers should be able to clear one host or everything.

Today the store keeps a map from host to a map of cookies, and it mirrors each host's set into preferences as Set-Cookie lines. Expiry is handled in only one direction. In add, a cookie whose expiresAt lies before now deletes the stored cookie with the same key. In get, the test `cookie.expiresAt() >= now` merely hides a stale cookie from the result. Nothing ever takes a cookie out just because its time ran out. It stays in the inner map, and the next save of that host writes it back through `cookie.toString()`.

The constructor has the same blind spot. It parses every saved line and puts every non-null result into the host map, whatever its expiry. A persistent cookie's Set-Cookie form carries its expires date or max-age, so it parses back with that past date. It is rebuilt into memory on every start and then silently filtered in get for the rest of the app's life. Over months of use, a server that rotates short-lived cookies under fresh names leaves a growing pile of dead lines in the preferences file.

The second gap is that nothing can clear the store. The class only exposes add and get. As far as I know, the rest of the program reaches it only through the cookie jar, which passes responses to add and requests to get, and through the network setup that constructs it. A sign-out that wants the server session cookie gone has no way to do it short of waiting for the server to expire it.

I want purging to happen in the three places that already touch every cookie. In the constructor, I take one timestamp before the loop. Any parsed cookie with `expiresAt() < now` is left out. If at least one was left out, I call save for that host so preferences lose the dead lines right away. Android's getAll hands back a copy of the stored map, so writing through an editor while iterating it should be safe. Save already removes the entry when the set is empty. I also stop putting a host into the map when it ends up with no cookies, which keeps the rule that every map in memory is non-empty.

In get, I switch the inner loop to an explicit Iterator so I can remove an expired cookie in place. The outer loop runs over the entry set so I know which host it belonged to. Hosts that lost a cookie are collected into a list and saved after the scan. Saving only afterwards means I never remove from the outer map while iterating it, and each host is written once however many of its cookies expired. After saving, a host left empty is dropped from memory. The cookies that get returns are exactly the same as before: unexpired ones that match the URL, in the same iteration order, since removing through the iterator does not reorder the rest.

I considered a separate sweep method that callers would have to remember to call, or a timer. Both are worse. get runs on every request and already walks every cookie with `now` in hand, so purging there costs one extra branch. It also keeps the store tidy without anyone knowing about it. The price is that get now writes preferences, but only when something actually expired, and both methods are synchronized, so it cannot race with add.

add needs one small adjustment for the same invariant. When a batch deletes a host's last cookie, save removes the preference entry but the empty map stays under that host. I remove it from the map after saving. The next add for that host simply creates a fresh map, as it already does when none exists.

For clearing, I add two public synchronized methods. remove takes an HttpUrl, drops the map stored under its host, and removes that host's preference entry. It returns whether any cookie was there. I key it on the host because that is how cookies are filed. The comment has to say plainly that a cookie another host set for a shared domain is not touched, even though get would send it to this URL. removeAll clears the map and calls clear on the editor. That is correct because this preferences file holds nothing but cookie entries. It reports whether anything was stored, which the non-empty invariant makes equivalent to the outer map being non-empty.

Take an example. Host h holds two cookies: "sid", whose expiresAt is one minute in the past, and "lang", valid for a year. Today, get for a matching URL returns only lang, while sid stays in the inner map and in the preference line for h. After a restart, the constructor parses both lines again, and sid is back in memory. With the new code, the constructor already leaves sid out and rewrites h with the lang line only. If the app kept running instead, the first get returns lang, removes sid, and saves h once.

Second case: h holds only sid, and it has expired. Today the empty-of-live-cookies host sits in the map and in preferences indefinitely. Now get returns an empty list as before. Then it saves h with an empty set, which removes the entry, and it drops h from the map. A later `remove(url)` for h returns false, and `removeAll()` on an otherwise empty store returns false too.

Edge cases worth a test: a cookie whose expiresAt equals now is still live, because both the old and new conditions treat `< now` as expired. A saved line that fails to parse is still dropped without forcing a rewrite, as before. Only expired cookies trigger a save in the constructor. A cookie set with max-age zero through add still deletes its namesake and is never stored. Tests should pin that get's result is unchanged for mixed live and expired cookies, and that preferences lose expired lines after get and after reconstruction. They should also check that remove leaves other hosts' entries intact, and that removeAll leaves getAll empty.

The file header describes the constructor, add and get and says that add and get synchronize. That comment becomes incomplete, so I rewrite it to mention the purging and the two clearing methods, and to say every public method but the constructor is synchronized. The constructor comment about unparseable lines gains the expiry rule, and the get comment mentions the purge. The Iterator import is the only new dependency.

@@ -1,8 +1,10 @@
 /*
  * Keeps OkHttp cookies in memory per host and writes that host's whole set to preferences after
- * every change. The constructor rebuilds the map from preferences. add merges or deletes cookies
- * by name, domain and path, then saves that host. get returns the unexpired cookies of any host
- * that match the request URL. add and get synchronize on the store.
+ * every change. The constructor rebuilds the map from preferences, leaving out cookies that have
+ * expired meanwhile. add merges or deletes cookies by name, domain and path, then saves that host.
+ * get returns the unexpired cookies of any host that match the request URL and purges the expired
+ * ones it meets. remove and removeAll forget one host's cookies or all of them. Every public
+ * method but the constructor synchronizes on the store.
  */
 package com.selberia.dqh.net;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,20 +36,34 @@
 
     public PersistentCookieStoreTwo(Context context) {
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        // getAll returns a copy, so a host can be saved again while the loop runs.
         for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
             String host = entry.getKey();
             // Cookie.parse needs a URL to fill in a cookie's default domain and path; only the
             // host was saved, so a URL is rebuilt from it.
             HttpUrl url = new HttpUrl.Builder().scheme("https").host(host).build();
             Map<String, Cookie> hostCookies = new HashMap<>();
-            // A line that fails to parse gives null and is dropped.
+            // A line that fails to parse gives null and is dropped. A cookie that expired while
+            // the app was not running is dropped too, and the host is then saved without it.
+            boolean expiredDropped = false;
             for (String line : String.valueOf(entry.getValue()).split("\n")) {
                 Cookie cookie = Cookie.parse(url, line);
-                if (cookie != null) {
+                if (cookie == null) {
+                    continue;
+                }
+                if (cookie.expiresAt() < now) {
+                    expiredDropped = true;
+                } else {
                     hostCookies.put(cookieKey(cookie), cookie);
                 }
             }
-            cookies.put(host, hostCookies);
+            if (expiredDropped) {
+                save(host, hostCookies);
+            }
+            if (!hostCookies.isEmpty()) {
+                cookies.put(host, hostCookies);
+            }
         }
     }
 
@@ -71,21 +88,65 @@
             }
         }
         save(url.host(), hostCookies);
+        // A host left without cookies leaves memory too, as save has dropped its entry.
+        if (hostCookies.isEmpty()) {
+            cookies.remove(url.host());
+        }
     }
 
     public synchronized List<Cookie> get(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
         long now = System.currentTimeMillis();
         // Scans every host, since a cookie set by one host can match another through its domain;
-        // matches() checks domain, path and the secure flag.
-        for (Map<String, Cookie> hostCookies : cookies.values()) {
-            for (Cookie cookie : hostCookies.values()) {
-                if (cookie.expiresAt() >= now && cookie.matches(url)) {
+        // matches() checks domain, path and the secure flag. Expired cookies met on the way are
+        // removed, and each host that lost one is saved once the scan is over.
+        List<String> purgedHosts = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Cookie>> hostEntry : cookies.entrySet()) {
+            Iterator<Cookie> iterator = hostEntry.getValue().values().iterator();
+            boolean purged = false;
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (cookie.expiresAt() < now) {
+                    iterator.remove();
+                    purged = true;
+                } else if (cookie.matches(url)) {
                     result.add(cookie);
                 }
             }
+            if (purged) {
+                purgedHosts.add(hostEntry.getKey());
+            }
+        }
+        for (String host : purgedHosts) {
+            Map<String, Cookie> hostCookies = cookies.get(host);
+            save(host, hostCookies);
+            if (hostCookies.isEmpty()) {
+                cookies.remove(host);
+            }
         }
         return result;
+    }
+
+    /**
+     * Forgets every cookie stored under the host of url, in memory and in preferences, e.g. when
+     * the user signs out there. Cookies stored under other hosts stay, even if their domain also
+     * matches url. Returns whether any cookie was removed.
+     */
+    public synchronized boolean remove(HttpUrl url) {
+        Map<String, Cookie> hostCookies = cookies.remove(url.host());
+        cookiePrefs.edit().remove(url.host()).apply();
+        return hostCookies != null && !hostCookies.isEmpty();
+    }
+
+    /**
+     * Forgets every cookie of every host, in memory and in preferences. Returns whether any
+     * cookie was stored.
+     */
+    public synchronized boolean removeAll() {
+        boolean hadCookies = !cookies.isEmpty();
+        cookies.clear();
+        cookiePrefs.edit().clear().apply();
+        return hadCookies;
     }
 
     private void save(String host, Map<String, Cookie> hostCookies) {
